When a step in the registration tests goes wrong, the failures say very little. If the picture sheet does not open, a source view is missing, no permission is requested or no picker is started, the test dies with a bare NullPointerException inside the picking helper. The form checks fail with plain expected/actual toast texts that do not say which check was meant to fire.

Each failure should state which stage of the flow broke and what was expected there, so a broken test can be read without a debugger. No existing check should be loosened.

The tests drive RegisterActivity through its whole flow: form validation read from toasts, picking a picture through a bottom sheet plus a permission round trip, and the outcome of registering. The happy path reads well. The failure paths, which are the reason a test exists, mostly give either a NullPointerException or an unlabelled assertEquals.

The worst spot is pickPicture. It takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If tapping iv_add_image opened no sheet, the dialog is null and the helper throws a NullPointerException. If the sheet has no view with the requested id, performClick throws the same way. getLastRequestedPermission() is dereferenced through requestedPermissions[0] without a check. getNextStartedActivityForResult().intent is dereferenced twice. A null at any of these points means the activity skipped a stage, and all the test reports is a stack trace into the helper.

Test three has the same pattern. After handleCaptureImage it passes shadowOf(register).getNextStartedActivityForResult().intent straight into receiveResult. If the capture never starts, for example because the permission check inside the activity changes, the failure is again a bare NPE.

The second weakness is the validation assertions. Every form check compares a string resource with the toast that submit returns. A failing assertEquals shows two toast texts. The reader then has to work out whether the empty form, the malformed email, the missing picture or the short password was under test, and which branch fired too early. The same applies to the later checks: the visibility constants, the USER_STATUS extras, the saved token, the profile fields from /Event/getpofile, and the assertTrue on the picture path. That assertTrue is the least helpful of all, since it fails with no message and no value.

I see two ways to fix this. One is to wrap each fragile call in try/catch and rethrow with context. That is noisy, and it is not how the file is written. The other is what the file already does with assertNull: put an explicit assertion with a message in front of each dereference, and put a message on each existing assertion. JUnit's assertNotNull(String, Object) and the message overloads of assertEquals, assertNull and assertTrue cover every case. The only new import is the static assertNotNull.

The double dereference of getNextStartedActivityForResult() occurs three times. I will add one small private helper that fetches the next IntentForResult from the shadow, asserts it is not null with a message naming what was expected to start, and returns its intent. pickPicture uses it for both the permission request and the picker, and test three uses it for the capture. The helper makes exactly the same shadow call as today, so the queue is consumed in the same order. The assertNull that follows, and the drain loop over nextStartedActivity(), behave as before.

In pickPicture, the sheet gets an assertNotNull before its view is looked up. The option view is looked up into a local and asserted before it is clicked. The permission request is asserted before its first element is read. The existing equality checks on the permission name and on ACTION_REQUEST_PERMISSIONS get messages. The assertNull that guards against an early picker gets a message naming the permission that was not yet granted. Most messages include the permission string, because the same helper serves both the camera and the gallery paths and the reader needs to know which one broke.

submit also gets a guard, on the done icon. If the layout drops or renames imageView_done, every test would otherwise fail with an NPE inside submit. The toast reset, the click and the returned toast text stay as they are, so callers that read its result or ignore it behave the same.

In the test bodies, every assertion gets a message naming the expected behaviour. The first test labels the hidden password field, the empty form refused with check_data, the domainless email refused with check_email, the missing picture refused with empty_profile_image, and the camera option starting an image capture. After registering it labels the REGISTER_TO_ATTEND status, the contact_soon toast, the saved token matching the in-memory token, and the profile email and job title. The picture-path assertTrue now keeps the path in a local and prints it in the message, so a wrong path shows up directly. The second test labels the short password, the chooser action, the three checks after the refused email, the EXIST_USER status and the saved company name. The third test labels the skipped unreadable picture, the hidden spinner, the visible form and the check_connection toast.

The third test also gets one new check. Before its result is delivered, the intent started by handleCaptureImage must carry MediaStore.ACTION_IMAGE_CAPTURE. The first test already asserts that action for the camera option once the permission is granted. handleCaptureImage is the path that option goes through, so this asserts nothing beyond what the activity already does. Without it, a wrong intent receiving the result would only surface later as a confusing empty_profile_image or check_connection failure.

Two examples. Suppose the bottom sheet stops opening because the click listener on iv_add_image is lost. Today all three tests fail with a NullPointerException at the sheet.findViewById line. With the new lines they fail with "tapping the add image icon did not open the picture bottom sheet". Now suppose the email check breaks so that "sara@example" is accepted. Today the second submit in the first test fails with an expected/actual pair of toast texts and nothing more. With the new lines the same failure is prefixed by "an email without a proper domain should be refused with check_email", which points straight at the validation branch.

Some edge cases are left as they are. I do not add a check that exactly one permission is requested. The existing comment speaks of "exactly the expected permission", but the code only inspects the first element, and a length check could fail on a legitimate activity change. Sharpening means naming failures, not tightening what is accepted. The first submit after the camera picture also keeps ignoring its return value, because the contact_soon toast is checked after awaitMain and may come from the asynchronous response rather than from the click.

Nothing here changes what a passing run does. The same calls happen in the same order, and the only new shadow interaction is reading the same queue through the helper. The capture-action check in the third test and the non-null guards only turn what would already be failures into explicit, named ones. No existing assertion is removed or relaxed, and every comment still describes its lines correctly.

@@ -9,6 +9,7 @@
 package com.mivirel.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the intent of the next activity the register screen started for a result, failing
+     * with a message that names what was expected to start when nothing was started.
+     */
+    private static Intent nextStartedForResult(RegisterActivity register, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was started",
+                started);
+        return started.intent;
+    }
+
     private static String submit(RegisterActivity register) {
         // Toasts are reset first, so a click that shows no toast returns null rather than an older
         // message.
         ShadowToast.reset();
-        register.findViewById(R.id.imageView_done).performClick();
+        View done = register.findViewById(R.id.imageView_done);
+        assertNotNull("the register form has no done icon to submit with", done);
+        done.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,20 +80,27 @@
         // Opens the picture bottom sheet and taps the given source in it.
         register.findViewById(R.id.iv_add_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(option).performClick();
+        assertNotNull("tapping the add image icon did not open the picture bottom sheet", sheet);
+        View source = sheet.findViewById(option);
+        assertNotNull("the picture bottom sheet has no view for the source that needs " + permission, source);
+        source.performClick();
         // The first request must be for exactly the expected permission, and it must be the only
         // activity started so far.
         ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
-        assertEquals(permission, asked.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(register).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertNotNull("choosing the picture source did not request " + permission, asked);
+        assertEquals("the picture source requested the wrong permission",
+                permission, asked.requestedPermissions[0]);
+        assertEquals("the permission request for " + permission + " was not the first activity started",
+                PackageManager.ACTION_REQUEST_PERMISSIONS,
+                nextStartedForResult(register, "the permission request for " + permission).getAction());
+        assertNull("an activity was started before " + permission + " was granted",
+                shadowOf(register).getNextStartedActivityForResult());
         // The permission is granted before the result is delivered with the same request code (123
         // for the camera, 0 for the gallery), so the activity goes on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         register.onRequestPermissionsResult(code, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(register).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(register, "the picture picker after granting " + permission);
         // Every started activity still queued is drained, so later nextStartedActivity checks see
         // only what submit starts.
         while (nextStartedActivity() != null) {
@@ -94,18 +115,23 @@
         // gives check_data, "sara@example" gives check_email, and a valid form with no picture
         // gives empty_profile_image.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertEquals(View.GONE, register.findViewById(R.id.et_password).getVisibility());
-        assertEquals(register.getString(R.string.check_data), submit(register));
+        assertEquals("the attend form should hide the password field",
+                View.GONE, register.findViewById(R.id.et_password).getVisibility());
+        assertEquals("an empty form should be refused with check_data",
+                register.getString(R.string.check_data), submit(register));
         type(register, R.id.et_user_name, "Sara Nabil");
         type(register, R.id.et_email, "sara@example");
         type(register, R.id.et_job_title, "Analyst");
         type(register, R.id.et_phone, "+20 100 000 0009");
-        assertEquals(register.getString(R.string.check_email), submit(register));
+        assertEquals("an email without a proper domain should be refused with check_email",
+                register.getString(R.string.check_email), submit(register));
         type(register, R.id.et_email, "sara@example.com");
-        assertEquals(register.getString(R.string.empty_profile_image), submit(register));
+        assertEquals("a valid form without a picture should be refused with empty_profile_image",
+                register.getString(R.string.empty_profile_image), submit(register));
 
         Intent camera = pickPicture(register, R.id.iv_camera, Manifest.permission.CAMERA, 123);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the camera option should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries a 64 by 64 bitmap in the "data" extra, which becomes the
         // profile picture.
         shadowOf(register).receiveResult(camera, Activity.RESULT_OK,
@@ -115,14 +141,21 @@
         // contact_soon, and saves the same token in the preferences that it keeps in memory. The
         // server profile then holds the email, job title and an uploaded picture path.
         Intent main = awaitMain();
-        assertEquals(Helper.REGISTER_TO_ATTEND, main.getIntExtra(Helper.USER_STATUS, -1));
-        assertEquals(register.getString(R.string.contact_soon), ShadowToast.getTextOfLatestToast());
-        assertEquals(Helper.ACCESS_TOKEN_VALUE, register.getSharedPreferences(Helper.USER_INFO_SHARED, 0)
+        assertEquals("registering to attend should open MainActivity with REGISTER_TO_ATTEND status",
+                Helper.REGISTER_TO_ATTEND, main.getIntExtra(Helper.USER_STATUS, -1));
+        assertEquals("registering to attend should show contact_soon",
+                register.getString(R.string.contact_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals("the saved token should be the token kept in memory",
+                Helper.ACCESS_TOKEN_VALUE, register.getSharedPreferences(Helper.USER_INFO_SHARED, 0)
                 .getString(Helper.ACCESS_TOKEN, null));
         JSONObject profile = new JSONObject(post("/Event/getpofile", null, Helper.ACCESS_TOKEN_VALUE));
-        assertEquals("sara@example.com", profile.getString("email"));
-        assertEquals("Analyst", profile.getString("jobTitle"));
-        assertTrue(profile.getString("picture").contains("/img/"));
+        assertEquals("the server profile should hold the typed email",
+                "sara@example.com", profile.getString("email"));
+        assertEquals("the server profile should hold the typed job title",
+                "Analyst", profile.getString("jobTitle"));
+        String picturePath = profile.getString("picture");
+        assertTrue("the server profile picture should be an uploaded /img/ path, was " + picturePath,
+                picturePath.contains("/img/"));
     }
 
     @Test
@@ -139,11 +172,12 @@
         type(register, R.id.et_phone, "+20 100 000 0009");
         type(register, R.id.et_linked_in, "linkedin.com/in/sara");
         type(register, R.id.et_other, "Likes maps.");
-        assertEquals(register.getString(R.string.check_password), submit(register));
+        assertEquals("a five-character password should be refused with check_password",
+                register.getString(R.string.check_password), submit(register));
         type(register, R.id.et_password, "sara12345");
 
         Intent chooser = pickPicture(register, R.id.tv_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the gallery option should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // PNG bytes are registered under a content Uri so that the resolver can open the picked
         // gallery picture.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -156,16 +190,19 @@
         // the form is still shown, nothing is started and no token is kept.
         submit(register);
         waitFor(() -> register.findViewById(R.id.progress_bar_add_loading).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.et_email).getVisibility());
-        assertNull(nextStartedActivity());
-        assertNull(Helper.ACCESS_TOKEN_VALUE);
+        assertEquals("the form should stay visible after the email is refused",
+                View.VISIBLE, register.findViewById(R.id.et_email).getVisibility());
+        assertNull("nothing should be started when the email is refused", nextStartedActivity());
+        assertNull("no token should be kept when the email is refused", Helper.ACCESS_TOKEN_VALUE);
 
         // Changing the email lets the same form register as an existing user with the company name
         // saved.
         type(register, R.id.et_email, "sara@example.com");
         submit(register);
-        assertEquals(Helper.EXIST_USER, awaitMain().getIntExtra(Helper.USER_STATUS, -1));
-        assertEquals("Delta Soft", new JSONObject(post("/Event/getpofile", null, Helper.ACCESS_TOKEN_VALUE))
+        assertEquals("registering with a new email should open MainActivity with EXIST_USER status",
+                Helper.EXIST_USER, awaitMain().getIntExtra(Helper.USER_STATUS, -1));
+        assertEquals("the server profile should hold the typed company name",
+                "Delta Soft", new JSONObject(post("/Event/getpofile", null, Helper.ACCESS_TOKEN_VALUE))
                 .getString("companyName"));
     }
 
@@ -191,21 +228,28 @@
         Intent chooser = pickPicture(register, R.id.tv_gallery, Manifest.permission.READ_EXTERNAL_STORAGE, 0);
         shadowOf(register).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertEquals(register.getString(R.string.empty_profile_image), submit(register));
+        assertEquals("an unreadable gallery picture should be skipped, leaving empty_profile_image",
+                register.getString(R.string.empty_profile_image), submit(register));
 
         // The camera permission is granted first so that handleCaptureImage starts the capture at
         // once, and its result supplies a readable picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         register.handleCaptureImage();
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        Intent capture = nextStartedForResult(register, "the image capture after granting the camera permission");
+        assertEquals("handleCaptureImage should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(register).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
         // A refused registration request hides the spinner, shows the form again and gives the
         // check_connection toast.
         refuseRequests();
         submit(register);
         awaitCalls();
-        assertEquals(View.GONE, register.findViewById(R.id.progress_bar_add_loading).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.content_register_fourm).getVisibility());
-        assertEquals(register.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused registration request should hide the spinner",
+                View.GONE, register.findViewById(R.id.progress_bar_add_loading).getVisibility());
+        assertEquals("a refused registration request should show the form again",
+                View.VISIBLE, register.findViewById(R.id.content_register_fourm).getVisibility());
+        assertEquals("a refused registration request should show check_connection",
+                register.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
     }
 }
